Decrypting a malformed encrypted message is too forgiving and fails with unhelpful errors. A Config.txt line or stored password with an extra ':'-separated part still decrypts, because everything after the third part is ignored. A salt of the wrong size is accepted and turned into a key. A missing or empty cipher text only fails after the slow key derivation, with a bare index-out-of-bounds error.

Decryption should accept only a message that has exactly a salt, an IV and a cipher text of the expected shapes. Anything else should be rejected before any key derivation, with an error that names the faulty part.

Today `decrypt` passes `getSalt` and `getIv` straight into `getCipher`, and then hands the result of `getEncryptedText` to `doFinal`. Each getter goes through `getPart`, which trims the message, splits it on ':' and Base64-decodes one element. Nothing checks how many parts there are or how long the decoded pieces are. `String.split` without a limit also drops trailing empty strings, so "salt:iv:" splits into only two elements.

That causes several wrong outcomes. Take a valid message from `encrypt` with ":extra" appended. It has four parts, and `decrypt` returns the original text, because index 3 is never read. Now take "salt:iv:" with valid 16-byte salt and IV. The salt and IV decode, `getCipher` runs the full PBKDF2 derivation with 65536 iterations and initialises the cipher, and only then does `getEncryptedText` fail with "Index 2 out of bounds for length 2". A salt that decodes to 12 bytes is accepted just as readily, because PBKDF2 takes salts of any non-empty length. It derives an unrelated key, and the result depends on whether the padding happens to check out. The config reader decrypts each trimmed line and the login code decrypts stored passwords. So these paths are exactly where a damaged line ends up, and the messages they get back say nothing about what is wrong.

I want the format enforced in two layers. In `getPart`, the split uses a limit of -1, so that empty trailing parts are kept and counted. The message must then have exactly three parts, and any other count becomes an `IllegalArgumentException` that gives the count found. Decoder errors are caught and rethrown as `IllegalArgumentException`, with the part's name in the message and the original as the cause. The names come from a small table indexed like the parts: "salt", "IV", "cipher text". In `decrypt`, all three parts are extracted before any key work. The salt must be `SALT_LENGTH` bytes and the IV `IV_LENGTH` bytes, which a small helper checks. The cipher text must be non-empty and a multiple of a new `CIPHER_BLOCK_SIZE` of 16.

I keep the size checks out of the public getters on purpose. `getSalt`, `getIv` and `getEncryptedText` are called directly on the output of `buildEncryptedMessage`, probably with test arrays of arbitrary lengths. Those calls must keep returning whatever bytes were put in. The part count is different, because `buildEncryptedMessage` always produces exactly three parts. Keeping trailing empties is a small improvement for those getters too: an empty array passed as cipher text now comes back as an empty array, instead of throwing.

I considered letting `Cipher` and `PBEKeySpec` keep doing the rejecting, since some malformed inputs already fail there with "Wrong IV length" or a padding error. But those checks happen after the expensive derivation. They also do not catch the extra-part case or a wrong salt size at all. Checking the shape up front is cheaper, and it gives the same kind of exception with a clear message for every bad input.

With the new lines, the ":extra" example fails in `getPart` with "An encrypted message must have 3 parts separated by ':' but has 4". "salt:iv:" now splits into three parts, and the empty third part decodes to zero bytes. It is then rejected as "The cipher text of the encrypted message must be a whole number of 16-byte blocks but is 0 bytes", and no key is derived. A 12-byte salt gives "The salt of the encrypted message must be 16 bytes but is 12". Anything `encrypt` produces still passes: 16-byte salt, 16-byte IV, and PKCS5-padded cipher text, which is always at least one full block.

Callers declare or catch `Exception` around `decrypt`, so the switch from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException` stays inside what they already handle. The comment in `decrypt` changes, because it now describes the format check. The file header is updated to say that decryption checks the parts. The comment in `getPart` that says extra parts are ignored has to go, because that is no longer true.

Tests should pin down several cases: four-part and two-part messages are rejected, the "salt:iv:" case is rejected, and salts and IVs of 15 or 17 bytes are rejected, each with `IllegalArgumentException`. Cipher text of 15 bytes should be rejected too, while ordinary round trips still work. `buildEncryptedMessage` with an empty cipher-text array should read back as empty through `getEncryptedText`.

@@ -1,7 +1,8 @@
 /*
  * Encryption draws a fresh salt and IV from the instance's SecureRandom and derives a 128-bit AES
  * key with PBKDF2 from the fixed passphrase and that salt. It then joins salt, IV and cipher text
- * into one string. Decryption splits that string, derives the same key again from the stored salt,
+ * into one string. Decryption splits that string into exactly three parts, checks the salt and IV
+ * sizes and that the cipher text is whole AES blocks, derives the same key again from the stored salt,
  * and reverses the cipher. Because of the fresh salt and IV, the same text encrypts to a different
  * string on each call. Each call, in either direction, runs the full key derivation.
  */
@@ -30,6 +31,8 @@
 	private static final int KEY_ITERATIONS = 65536;
 	private static final int KEY_LENGTH = 128;
 	private static final String SEPARATOR = ":";
+	private static final int CIPHER_BLOCK_SIZE = 16;
+	private static final String[] PART_NAMES = { "salt", "IV", "cipher text" };
 
 	private final SecureRandom random = new SecureRandom();
 
@@ -43,10 +46,20 @@
 	}
 
 	public String decrypt(String encryptedMessage) throws Exception {
-		// A message with fewer than three parts, bad Base64, or a mismatched salt, IV or cipher
-		// text makes this throw rather than return garbage.
-		Cipher cipher = getCipher(Cipher.DECRYPT_MODE, getSalt(encryptedMessage), getIv(encryptedMessage));
-		return new String(cipher.doFinal(getEncryptedText(encryptedMessage)), StandardCharsets.UTF_8);
+		// The message must be three Base64 parts with a salt and an IV of the expected sizes and a
+		// cipher text of whole AES blocks. Anything else is rejected with an IllegalArgumentException
+		// that names the faulty part, before the costly key derivation runs.
+		byte[] salt = getSalt(encryptedMessage);
+		byte[] iv = getIv(encryptedMessage);
+		byte[] encryptedText = getEncryptedText(encryptedMessage);
+		checkLength(salt, 0, SALT_LENGTH);
+		checkLength(iv, 1, IV_LENGTH);
+		if (encryptedText.length == 0 || encryptedText.length % CIPHER_BLOCK_SIZE != 0) {
+			throw new IllegalArgumentException("The cipher text of the encrypted message must be a whole number of "
+					+ CIPHER_BLOCK_SIZE + "-byte blocks but is " + encryptedText.length + " bytes");
+		}
+		Cipher cipher = getCipher(Cipher.DECRYPT_MODE, salt, iv);
+		return new String(cipher.doFinal(encryptedText), StandardCharsets.UTF_8);
 	}
 
 	public String buildEncryptedMessage(byte[] salt, byte[] iv, byte[] encryptedText) {
@@ -69,8 +82,25 @@
 
 	private byte[] getPart(String encryptedMessage, int index) {
 		// Splitting on ':' is unambiguous because the standard Base64 alphabet has no ':'.
-		// Surrounding whitespace is trimmed first, and any parts after the third are ignored.
-		return Base64.getDecoder().decode(encryptedMessage.trim().split(SEPARATOR)[index]);
+		// Surrounding whitespace is trimmed first. The limit of -1 keeps empty trailing parts, so
+		// a message must hold exactly three parts; fewer or more are rejected.
+		String[] parts = encryptedMessage.trim().split(SEPARATOR, -1);
+		if (parts.length != PART_NAMES.length) {
+			throw new IllegalArgumentException("An encrypted message must have " + PART_NAMES.length
+					+ " parts separated by '" + SEPARATOR + "' but has " + parts.length);
+		}
+		try {
+			return Base64.getDecoder().decode(parts[index]);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("The " + PART_NAMES[index] + " of the encrypted message is not valid Base64", e);
+		}
+	}
+
+	private void checkLength(byte[] part, int index, int expectedLength) {
+		if (part.length != expectedLength) {
+			throw new IllegalArgumentException("The " + PART_NAMES[index] + " of the encrypted message must be "
+					+ expectedLength + " bytes but is " + part.length);
+		}
 	}
 
 	private Cipher getCipher(int mode, byte[] salt, byte[] iv) throws Exception {
